The banner ignores the person using it. Autoplay fires while a finger is dragging a page, or moments after a swipe, and neither the user nor the calling code can go straight to a chosen item. We want autoplay to wait while the banner is touched and then allow a full interval. Callers should have `showItem(int index)`, taking a data index, with unusable indexes ignored. `setDotClickable(boolean)`, off by default, should let a tap on a dot do the same. Stopping autoplay from the page-change listener must also really stop it.

Autoplay here is one Runnable that moves the pager forward and posts itself again with `mAutoPlayInterval`. `startAutoPlay` posts it the first time and `stopAutoPlay` removes it. Nothing in that cycle knows about touches. Between start and stop the task runs on a fixed beat, whatever the user is doing.

The effect is easy to work out with the default interval of 5000. Say an advance was posted at time 0 and the user puts a finger down at 4800 ms to look at a page or drag it. At 5000 ms the task calls `setCurrentItem` with the next page while the finger is still down. A swipe that ends at 4900 ms has the same trouble: the page the user just chose stays for about 100 ms before the banner moves on.

The second gap is that there is no direct route to an item. The pager is a private field, and its positions are huge raw numbers, so a caller cannot sensibly ask for data item 3. The dots look like controls, but they are plain views that only show state.

I see these as one need: the user or the caller takes the banner somewhere, and autoplay has to respect that. The common piece is the countdown. I want a single private method, `scheduleAutoPlay`, that drops any pending task and then posts a new one only if autoplay is on and no touch holds it. If starting, touching, releasing, jumping and the task itself all go through it, there can never be two tasks queued.

The task needs that as well, because of its own order of work. It calls `setCurrentItem` first and posts itself afterwards, and page selection passes through this class to a caller's listener. If that listener calls `stopAutoPlay`, the present code removes a task that is already running, clears the flag, and then the task posts itself regardless. Autoplay continues although it was stopped. Once the posting checks `mIsAutoPlaying`, the stop holds. The same path also keeps a listener that calls `showItem` from leaving two tasks behind.

For touches I could call `stopAutoPlay` on finger down and `startAutoPlay` on finger up, since both exist. That would lose information: a banner the caller had stopped on purpose would start again after any touch. So I keep `mIsAutoPlaying` meaning what the caller asked for and add a separate `mAutoPlayHeld`. Stopping during a touch then stays stopped after release, and starting during a touch takes effect when the finger lifts.

The place to watch touches is `dispatchTouchEvent`, because it sees the gesture even when a child handles it. The hold begins on `ACTION_DOWN` and ends on `ACTION_UP` or `ACTION_CANCEL`; the cancel matters when a scrolling parent takes the gesture over. If nothing handles the down event, no up event will follow, so the hold has to end at once in that case or autoplay would freeze for good. Detaching from the window must clear the flag too, otherwise a resumed banner could wait for a release that never comes.

The handler does not exist until `setAdapter` has run, and an empty banner can still be touched. For that reason `holdAutoPlay` only schedules when `mIsAutoPlaying` is true. I deliberately do not put a null check into `scheduleAutoPlay`. With one, an early `startAutoPlay` would quietly set the flag, and the later start from building the banner would see it already set and post nothing.

For `showItem` the index has to be turned into a raw position near the present one. With 5 items, position 1073741824 is data item 4. A request for item 0 gives a difference of -4, and running back across four pages would look odd when the next page is the one wanted. Half of 5 is 2 in integer division, so -4 falls outside the range and becomes 1; the pager goes to 1073741825, which is item 0 again. From item 0 to item 2 the difference is 2, not greater than 2, so it moves forward two pages. A target below zero is lifted by one round, which keeps the arithmetic right at the very start of the range.

The dots are recoloured on scroll-state changes. A jump requested before the pager has been laid out probably moves without any scrolling, so no state change would arrive and the old dot would stay lit. `showItem` therefore recolours the dots itself. Inside `initDotView` I keep the modulo within the loop: if an old pager is still settling after an empty adapter has been set, there are no dots, the loop body never runs, and nothing is divided by zero.

Dot taps stay off unless the caller asks for them. The dot row lies over the pager, so a clickable dot takes the tap that today falls through to the page beneath, and a drag that begins on a dot would no longer move the pager. The home fragment and the demo activity both register a page click listener, and their users should not lose that area without a decision. When the option is switched off again, clearing the click listener is not enough, since `setOnClickListener` itself makes a view clickable; `setClickable(false)` has to follow it.

I want `setDotClickable` to work on dots that already exist as well as on those built later, so the binding lives in one helper used from both places. Indexes outside the data, and calls before `setAdapter`, are ignored by `showItem`. A late call from a screen whose data has shrunk should not bring it down, and an empty banner falls under the same range check because no index is below a count of 0. Several comments describe the old posting and recolouring rules, and they need to follow the new behaviour.

Tests should pin down the timing first. With an interval of 5000, a down at 4800 must leave the page unchanged at 5000, and an up at 6000 must lead to the next advance at 11000 rather than earlier. Further cases are a stop during a touch that survives the release, a down event nobody handles, detaching in the middle of a touch, and a stop made from the page listener while the task is running.

For the jump, tests should check 5 items from 1073741824 to index 0 landing on 1073741825, from 1073741820 to index 4 landing on 1073741819, and -1 and 5 doing nothing. They should also confirm that the right dot is focused when `showItem` directly follows `setAdapter`, and that a dot without the option set still does not take clicks.

@@ -3,9 +3,12 @@
  * views, one per adapter item, laid over it. The configuration setters only store values.
  * setAdapter removes any earlier pager and runs onCreate, which reads those values to build the
  * pager, handler and dots. It then runs setupJazziness, which attaches the adapter, jumps deep
- * into the huge page range and starts autoplay. A posted Runnable moves one page per interval,
- * scroll-state changes recolour the dots from the current item modulo the item count, and page
- * selections go to an optional listener.
+ * into the huge page range and starts autoplay. A posted Runnable moves one page per interval and
+ * is held back while a finger is on the banner. showItem, or a tap on a dot once setDotClickable
+ * has allowed it, moves to a given data item and starts the interval afresh. Scroll-state changes
+ * and showItem recolour the dots from the current item modulo the item count, and page selections
+ * go to an optional listener. Unlike the other setters, setDotClickable also updates dots that
+ * are already built.
  */
 package com.fenravik.fenravik.functionModule.Banner;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +42,15 @@
     // 自动播放
     private Handler mPagerHandler;
     /**
-     * Guards start and stop so the task is never posted twice. The handler it uses is created anew
-     * in onCreate, so it is null until setAdapter has run.
+     * True from startAutoPlay to stopAutoPlay, also while a touch holds the task back. The handler
+     * the task uses is created anew in onCreate, so it is null until setAdapter has run.
      */
     private boolean mIsAutoPlaying = false;
+    /**
+     * True while a finger is on the banner. Autoplay then stays switched on, but no advance is
+     * pending until the touch ends.
+     */
+    private boolean mAutoPlayHeld = false;
     /**
      * In milliseconds, as given to postDelayed: 5000 keeps each page on screen for five seconds.
      */
@@ -85,6 +94,12 @@
     // 背景获得焦点的背景
     private Drawable FocusedDotDrawable = getResources().getDrawable(R.drawable.ted_banner_dot_focused);
 
+    // 圆点是否可以点击
+    /**
+     * Off by default, so a tap on a dot reaches the page below it.
+     */
+    private boolean mDotClickable = false;
+
     /**
      * No constructor builds any children; the banner stays empty until setAdapter is called.
      */
@@ -231,24 +246,80 @@
     }
 
     /**
+     * 设置圆点是否可以点击
+     *
+     * @param clickable true lets a tap on a dot show its item; the dots then take the touches that
+     *                  would otherwise reach the page below them
+     */
+    public void setDotClickable(boolean clickable) {
+        this.mDotClickable = clickable;
+        // Dots that already exist are updated here, later ones when onCreate builds them.
+        if (linearLayout != null) {
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                bindDotClick(linearLayout.getChildAt(i), i);
+            }
+        }
+    }
+
+    private void bindDotClick(View dot, final int index) {
+        if (mDotClickable) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItem(index);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
      * 开始自动播放
      */
     public void startAutoPlay() {
         // Needs the handler made in onCreate. The first advance comes one full interval after the
-        // start, not at once.
+        // start, not at once; during a touch the interval begins when the touch ends.
         if (!mIsAutoPlaying) {
             mIsAutoPlaying = true;
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Drops the pending advance and posts a new one a full interval from now, but only when
+     * autoplay is on and no touch holds it back. So at most one task is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        mPagerHandler.removeCallbacks(mAutoPlayTask);
+        if (mIsAutoPlaying && !mAutoPlayHeld) {
             mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
     }
 
+    /**
+     * Holds autoplay back or lets it go on, without changing whether it is switched on.
+     */
+    private void holdAutoPlay(boolean held) {
+        if (mAutoPlayHeld == held) {
+            return;
+        }
+        mAutoPlayHeld = held;
+        // A banner without adapter can be touched too, and has no handler yet.
+        if (mIsAutoPlaying) {
+            scheduleAutoPlay();
+        }
+    }
+
 
     /**
      * 停止自动播放
      */
     public void stopAutoPlay() {
-        // removeCallbacks drops the pending task, and the task only reposts itself when it runs,
-        // so no further advance happens.
+        // removeCallbacks drops the pending task, and scheduleAutoPlay posts nothing while
+        // mIsAutoPlaying is false, so no further advance happens.
         if (mIsAutoPlaying) {
             mIsAutoPlaying = false;
             mPagerHandler.removeCallbacks(mAutoPlayTask);
@@ -261,9 +332,45 @@
      * @param vaule
      */
     public void setRunTime(long vaule) {
-        // Read each time the task reposts, so a new interval takes effect from the next scheduled
-        // advance.
+        // Read each time an advance is scheduled, so one that is already pending keeps the
+        // interval it was posted with.
         this.mAutoPlayInterval = vaule;
+    }
+
+    /**
+     * 显示指定的数据项
+     * Takes the shorter way round and restarts the autoplay interval.
+     *
+     * @param index data index, from 0 to the item count minus 1; any other value is ignored, and
+     *              so is every call before setAdapter
+     */
+    public void showItem(int index) {
+        if (mJazzy == null || index < 0 || index >= viewCount) {
+            return;
+        }
+        // With 5 items, going from item 4 to item 0 is one page forward, not four back.
+        int offset = index - currentIndex();
+        if (offset > viewCount / 2) {
+            offset -= viewCount;
+        } else if (offset < -(viewCount / 2)) {
+            offset += viewCount;
+        }
+        int target = mJazzy.getCurrentItem() + offset;
+        if (target < 0) {
+            target += viewCount;
+        }
+        mJazzy.setCurrentItem(target);
+        // Before the first layout the pager moves without a scroll-state change, so the dots are
+        // recoloured here.
+        initDotView();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Data index of the current page; viewCount must not be 0.
+     */
+    private int currentIndex() {
+        return mJazzy.getCurrentItem() % viewCount;
     }
 
     public void setStyle(JazzyViewPager.TransitionEffect vaule) {
@@ -334,6 +441,7 @@
             lp.setMargins(DotMargin, DotMargin, DotMargin, DotMargin);
             view.setLayoutParams(lp);
             view.setBackground(DefaultDotDrawable);
+            bindDotClick(view, i);
             linearLayout.addView(view);
         }
         // The pager is added first and the dots second, so the dot row is drawn over the pager.
@@ -403,7 +511,7 @@
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View view = linearLayout.getChildAt(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (i == mJazzy.getCurrentItem() % viewCount) {
+            if (i == currentIndex()) {
                 view.setBackground(FocusedDotDrawable);
             } else {
                 view.setBackground(DefaultDotDrawable);
@@ -414,8 +522,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
-        // Dots are recoloured only when the scroll state changes (drag, settle, idle), not while a
-        // page is still moving.
+        // Apart from showItem, dots are recoloured only when the scroll state changes (drag,
+        // settle, idle), not while a page is still moving.
         initDotView();
 
     }
@@ -424,10 +532,12 @@
     private Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // Moves one page forward and reposts itself, so it keeps running until stopAutoPlay
-            // removes it; with 5 items starting at 1073741820 it first reaches data item 1.
+            // Moves one page forward and schedules the next advance, so it keeps running until
+            // stopAutoPlay; with 5 items starting at 1073741820 it first reaches data item 1.
             mJazzy.setCurrentItem(mJazzy.getCurrentItem() + 1);
-            mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+            // The page listener may have called stopAutoPlay or showItem just now;
+            // scheduleAutoPlay respects the first and replaces the task posted by the second.
+            scheduleAutoPlay();
         }
     };
 
@@ -473,7 +583,25 @@
             stopAutoPlay();
             mResumeAutoPlay = true;
         }
+        // The end of a touch may never arrive once the view is detached.
+        mAutoPlayHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any child, so the hold covers the pager and the dots alike.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoPlay(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody handles is not followed by an up event, so the hold ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            holdAutoPlay(false);
+        }
+        return handled;
     }
 
     public interface OnChangeViewPageListener {
